The achievement popup appears and disappears abruptly. When an entry is shown, the panel is suddenly complete in its corner. When its time is up, it vanishes, or the next entry's text replaces it in place. A popup that jumps in during play is easy to miss and feels jarring.

The panel should slide in from the right edge of the screen, rest in its corner, and slide back out before it hides or the next entry appears. Each entry should still last the same six seconds, and the queue order and show/hide behaviour must stay the same.

Right now the panel's position is set once in the constructor, at the display width minus 410 horizontally and 100 vertically, and nothing moves it afterwards. `advance` only counts `timeLeft` down. When the timer reaches zero or below, it either switches the node to cull mode 2 (queue empty) or polls the next index, reprints `nameText` and `descText`, switches to cull mode 3 and sets `timeLeft` to 6f. Showing is therefore a single jump from mode 2 to mode 3 at the final spot. Moving from one queued entry to the next is only a text reprint on a panel that never moves.

The timer already says how far into an entry we are, so I can derive the animation from it instead of adding a separate state machine. While `timeLeft` is positive, the elapsed time is the full display time minus `timeLeft`, and the remaining time is `timeLeft` itself. Dividing each by a slide duration and taking the smaller gives a fraction. It climbs from 0 to 1 at the start of an entry, stays at 1 in the middle, and falls back to 0 at the end. Clamped to 0..1, that fraction interpolates the x position between a hidden spot off the right edge and the resting corner spot.

I considered a separate slide-out phase after the six seconds, with its own timer and probably an extra state for "leaving". That changes how long each entry occupies the panel and when the cull mode flips. The game's statistics test loops `advance(10f)` until `getCullMode()` returns 2 and then calls it once more, so it depends on exactly those transitions. Fitting the slides inside the existing six seconds keeps every cull-mode change on the same call as today. Only the translation is new.

For the hidden spot I use the display width itself. The underlay quad is resized to 400 wide and centred at local x 200, so it spans local x 0 to 400. With the node's x at the screen width, the whole panel and its labels lie past the right edge. The resting x stays at the width minus 410, as before. The y stays 100 in both places, so I keep it as a constant. I turn 6f and the slide length into named constants so that `placePanel` and `advance` cannot drift apart. Half a unit of tpf per slide leaves five units of rest, which is most of the entry.

Moving the node means calling `setLocalTranslation` and then `updateGeometricState(0,true)`. The constructor already calls it once after building the children. The popup is drawn directly by the renderer after `advance`, and probably nothing else refreshes its world transforms each frame. I also want to avoid recomputing the transforms every frame while the panel just sits parked or resting. So the move goes through a small helper that remembers the last x and returns early when the new x is the same. During the middle rest the eased fraction is exactly 1 and the x is exactly the resting value, so the helper does nothing. While idle the x stays exactly at the hidden value, so the same holds.

A straight linear slide looks mechanical, so I ease the fraction with the usual smoothstep, f*f*(3-2f). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and stays inside 0..1 for inputs in that range. The clamp comes before the easing, so huge or negative intermediate values never reach the interpolation.

Here is an example with a 1024-wide display: resting x is 614, hidden x is 1024. Under the present lines, any frame during an entry leaves the node at 614. Under the new lines, a call where `timeLeft` is 5.75 gives in = 0.25/0.5 = 0.5 and out = 11.5. The fraction is 0.5, eased to 0.5, and x = 1024 − 410·0.5 = 819. At `timeLeft` 3 both ratios are 6, the clamp gives 1 and x = 614, as today. At `timeLeft` 0.1, out = 0.2 and eases to 0.04·2.6 = 0.104, so x ≈ 981.36, nearly off screen.

Now the branches of `advance`. The early return for a positive `timeLeft` now places the panel first and then returns. When the timer runs out with nothing queued, the node still goes to cull mode 2 and is parked at the hidden x, ready for the next slide-in. When the next entry is taken, `timeLeft` is set to the display time and the panel is placed right away. At that moment the elapsed time is 0, so it starts fully hidden and enters on the following frames. With two entries queued, the first has slid nearly out by its last positive frame. The second then appears off the edge with its new text and slides in, so the text no longer swaps in plain view.

Large tpf values need checking, because the test passes 10f. From `timeLeft` 6, one `advance(10f)` drops it to −4 and goes straight to the queue branch, as today. Placement only runs while `timeLeft` is positive. If an entry is taken, `timeLeft` is reset to 6 before placing, so in is 0 and out is 12. A single long frame in the middle of an entry can push the elapsed time well past the slide length, but the clamp just gives 1. The initial `timeLeft` of −1 still means the first call after a queue shows an entry immediately. That field comment stays true.

The constructor builds the children while the node is at the hidden position. Child translations are local, so the labels and quad keep their layout relative to the node. I store the resting and hidden x in final fields, plus the current x in a mutable field that starts equal to the hidden x. That makes the first idle `advance` a no-op for the move helper. The later `setCullMode(2)` and state updates in the constructor stay as they are.

Several comments need mending. The header comment describes a fixed corner panel and lists what the shared instance holds; it now also has to mention the slide and the stored position. The comment on the empty-queue branch gains the parking. The closing comment in `advance` talks of six units of tpf; it has to name the display constant and say where the slides fall within it.

A test should pin down three things. The cull-mode sequence under repeated `advance(10f)` must be unchanged. After queueing one entry and calling `advance` twice with a small tpf such as 0.25, the node's local x should lie strictly between the resting and hidden values. After advancing into the middle of the entry, the x should equal the display width minus 410.

@@ -1,9 +1,10 @@
 /*
- * Shows one achievement at a time from a queue in a fixed corner panel. Callers add achievement
- * indices with queueAchievement, and a per-frame caller must pass the frame time to advance.
- * advance counts down the display timer and, once it runs out, takes the next index, plays a sound
- * and reprints the name and description labels. A single shared instance holds the queue, the
- * timer and the two labels between calls.
+ * Shows one achievement at a time from a queue in a corner panel that slides in from the right
+ * edge of the screen and back out again. Callers add achievement indices with queueAchievement,
+ * and a per-frame caller must pass the frame time to advance. advance counts down the display
+ * timer, moves the panel along its slide, and, once the timer runs out, takes the next index,
+ * plays a sound and reprints the name and description labels. A single shared instance holds the
+ * queue, the timer, the panel position and the two labels between calls.
  */
 package velretia.menu;
 
@@ -31,6 +32,18 @@
 	private Text descText;
 	private Quad underlayQuad;
 	private static AchievementPopup instance = null;
+	/** How long one entry stays up, including its slide in and its slide out */
+	private static final float DISPLAY_TIME = 6f;
+	/** How long the panel takes to slide in from the right edge, and again to slide back out */
+	private static final float SLIDE_TIME = 0.5f;
+	/** Vertical position of the panel, the same while hidden, sliding or resting */
+	private static final float REST_Y = 100;
+	/** Horizontal position of the panel once it has fully slid into its corner */
+	private final float restX;
+	/** Horizontal position where the whole panel lies past the right edge of the screen */
+	private final float hiddenX;
+	/** Horizontal position the node was last moved to */
+	private float panelX;
 	/**
 	 * Starts below zero, so the first advance after a queue call shows an entry at once instead of
 	 * waiting.
@@ -54,7 +67,12 @@
 		setTextureCombineMode(5);
 		setRenderState(Textures.fontTexture);
 		setRenderState(RenderStates.createTransparentAlphaState());
-		setLocalTranslation(DisplaySystem.getDisplaySystem().getWidth()-410, 100, 0);
+		int screenWidth = DisplaySystem.getDisplaySystem().getWidth();
+		restX = screenWidth-410;
+		hiddenX = screenWidth;
+		// Starts parked off the right edge; advance slides it in when an entry is shown.
+		panelX = hiddenX;
+		setLocalTranslation(panelX, REST_Y, 0);
 		
 		underlayQuad = new Quad("tutorialUnderlayQuad");
 		underlayQuad.setLocalTranslation(200,-40,0);
@@ -87,10 +105,15 @@
 	
 	public final void advance(float tpf) {
 		timeLeft -= tpf;
-		if (timeLeft>0) return;
-		// With nothing queued, the node is set back to setCullMode(2), as at the end of the constructor.
+		if (timeLeft>0) {
+			placePanel();
+			return;
+		}
+		// With nothing queued, the node is set back to setCullMode(2), as at the end of the constructor,
+		// and parked off the right edge again.
 		if (pending.isEmpty()) {
 			setCullMode(2);
+			moveTo(hiddenX);
 			return;
 		}
 		
@@ -102,9 +125,33 @@
 		nameText.print(ach.name+":");
 		descText.print(ach.description);
 		setCullMode(3);
-		// Each entry stays up until six units of tpf have been subtracted; with two queued, the
-		// second replaces the first on the first call where timeLeft has dropped to zero or below.
-		timeLeft = 6f;
+		// Each entry stays up until DISPLAY_TIME units of tpf have been subtracted, sliding in over
+		// the first SLIDE_TIME and back out over the last; with two queued, the second replaces the
+		// first on the first call where timeLeft has dropped to zero or below, by which point the
+		// first has slid nearly out, and the second starts again from off the edge.
+		timeLeft = DISPLAY_TIME;
+		placePanel();
+	}
+
+	/**
+	 * Moves the panel for the current point of the display: it slides in from the right edge over
+	 * the first SLIDE_TIME of an entry, rests in the corner, and slides back out over the last
+	 * SLIDE_TIME, so an entry neither pops in nor vanishes all at once.
+	 */
+	private void placePanel() {
+		float in = (DISPLAY_TIME-timeLeft)/SLIDE_TIME;
+		float out = timeLeft/SLIDE_TIME;
+		float shown = Math.max(0f, Math.min(1f, Math.min(in, out)));
+		// Eases the start and end of each slide instead of moving at a constant speed.
+		shown = shown*shown*(3-2*shown);
+		moveTo(hiddenX+(restX-hiddenX)*shown);
+	}
+
+	private void moveTo(float x) {
+		if (x==panelX) return;
+		panelX = x;
+		setLocalTranslation(x, REST_Y, 0);
+		updateGeometricState(0,true);
 	}
 
 }
